The card table form has no way to stop a refresh once it has started. On a slow or stuck connection the user can only wait for the timeout or start another refresh. Add a "Cancel Refresh" entry to the Operation menu that stops the running fetch and says so in the status line. If no fetch is running, it should say that instead.

A fetch that has been cancelled, or replaced by a newer refresh, should no longer overwrite the status line with its own progress count or failure message. Today it can report a failure that the user caused on purpose.

Today refresh builds an anonymous TableOwnerImpl and hands it to a new TableFetcher. It stores the fetcher through setRequester, which cancels any previous requester, and then starts it. The only way to reach TableRequester.cancel() is to start another refresh. Nothing lets the user stop a fetch and keep the table as it is. The Operation menu built in createOperationMenu holds a single item, the refresh one.

There is a second gap. The owner's callbacks do not know whether their fetch is still the one the form cares about. onProgress always writes "CardTableForm.55" plus the row number, and onFailure always writes the "CardTableForm.56" error. If cancelling ends a fetch through the failure path, which is probably how TableFetcher reports an interrupted run, the status line shows an error the user caused on purpose. A replaced fetch can still print progress over the newer one's status. Adding a cancel command without fixing this would make it look broken, so both parts belong together.

To tell current from stale, I want a counter on the form rather than a comparison between the runner argument and the requester field. Whether TableFetcher passes itself as runner still has to be checked. A counter does not depend on that. I add a volatile int fetchCount. refresh takes final int fetchId = ++fetchCount inside the connected branch, before the owner is built, so every callback can compare its own number with the form's. Cancelling also bumps the counter, so a cancelled fetch becomes stale immediately.

refresh increments the counter before setRequester cancels the old fetcher. Because of that order, the replaced fetch is already stale when its cancellation reaches onFailure.

The new cancelRefresh does three things. If requester is null it reports "No refresh in progress". Otherwise it bumps fetchCount, calls requester.cancel(), nulls requester and reports that the refresh was cancelled and that the table may be incomplete. The rows already fetched stay, because the owner writes straight into the form's model store. For "nothing running" to be true after a normal finish, requester must be cleared when the current fetch ends. onSuccess and onFailure do that only when their fetchId still matches, so a stale callback never clears a newer fetch's requester.

I keep the rest of onSuccess as it is even for a stale fetch. A success means the rows are already in the shared store, so updating maxRows, sorting and reporting the count stays accurate. A cancelled fetcher probably never reaches onSuccess anyway.

The new strings follow the file's existing precedent of a hardcoded string marked "XXX: hardcoded string", because adding Messages keys would need the resource bundle changed too. Everything runs on the event thread except the callbacks, which read fetchCount, write requester and maxRows, set the status line and sort the model. The volatile on fetchCount is enough here, because all increments happen on the event thread.

Take an example. fetchCount starts at 0, and the first refresh gets fetchId 1. The user then cancels, so fetchCount becomes 2 and the fetcher is cancelled. If the fetcher then calls onFailure, today the status shows the "CardTableForm.56" error. Under the new lines 1 != 2, so the callback returns and "Refresh cancelled; the table may be incomplete" stays. Now take two quick refreshes, getting ids 1 and 2. A late onProgress from the first with row 30 would today overwrite the second's "CardTableForm.57" status with the progress text. Now it is ignored.

A test should pin down several things. Cancelling with no refresh started only reports "No refresh in progress". A cancel followed by the stale fetch's onFailure leaves the cancel text in place. A normal finish leaves requester null, so a later cancel reports that nothing is running.

@@ -47,6 +47,12 @@
 	 */
 	private int maxRows = 64;
 	private TableRequester requester;
+	
+	/**
+	 * Counts refreshes started or cancelled. A fetch whose number no longer matches is stale, and
+	 * its progress and failure callbacks leave the status line alone.
+	 */
+	private volatile int fetchCount = 0;
 	
 	/**
 	 * Default constructor.
@@ -431,6 +437,15 @@
 		});
 		menuItem.setToolTipText(Messages.getString("CardTableForm.48")); //$NON-NLS-1$
 		menu.add(menuItem);
+		// XXX: hardcoded string
+		menuItem = new JMenuItem("Cancel Refresh"); //$NON-NLS-1$
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelRefresh();
+			}				
+		});
+		menuItem.setToolTipText("Stop the card table fetch in progress"); //$NON-NLS-1$
+		menu.add(menuItem);
 		return menu;
 	}
 	
@@ -460,6 +475,8 @@
 	public void refresh() {			
 		final Application app = Application.getGuiApplication();
 		if (app.isConnected()) {
+			// Numbered before the previous requester is cancelled, so that fetch is already stale.
+			final int fetchId = ++fetchCount;
 			// The owner reads and writes the form's own model store, so fetched rows land directly
 			// in the displayed model.
 			TableOwner owner = new TableOwnerImpl() {
@@ -473,6 +490,9 @@
 				}
 				
 				public void onSuccess(TableRequester runner) {
+					// Only the current fetch marks the form idle.
+					if (fetchId == CardTableForm.this.fetchCount)
+						CardTableForm.this.requester = null;
 					// A non-positive row limit from the fetch is ignored and the previous value is
 					// kept.
 					if (this.getMaxRows() > 0) 
@@ -496,11 +516,16 @@
 				}
 				
 				public void onProgress(TableRequester runner, int row) {
+					// A cancelled or replaced fetch no longer reports progress.
+					if (fetchId != CardTableForm.this.fetchCount) return;
 					CardTableForm.this.setStatusText(Messages.getString("CardTableForm.55") + row); //$NON-NLS-1$
 				}
 		
 				public void onFailure(TableRequester runner) {
-					
+					// Cancelling may end a fetch through this path; only the current fetch reports
+					// an error.
+					if (fetchId != CardTableForm.this.fetchCount) return;
+					CardTableForm.this.requester = null;
 					CardTableForm.this.setStatusErrorText(Messages.getString("CardTableForm.56")); //$NON-NLS-1$
 				}
 			
@@ -520,6 +545,22 @@
 		}
 	}
 	
+	/**
+	 * Stops the fetch in progress, if any. Rows already fetched stay in the table.
+	 */
+	public void cancelRefresh() {
+		if (requester == null) {
+			// XXX: hardcoded string
+			setStatusText("No refresh in progress"); //$NON-NLS-1$
+			return;
+		}
+		fetchCount++;
+		requester.cancel();
+		requester = null;
+		// XXX: hardcoded string
+		setStatusText("Refresh cancelled; the table may be incomplete"); //$NON-NLS-1$
+	}
+	
 	public TableModel getTableModel() {
 		return tableModel;
 	}
